Opening a chat room gets expensive when the user taps quickly. Every launch runs its own pre-check, and each successful answer goes on to the dialogs or the room screen, even when the user has already picked another room or tapped the same row again. The extra screens and dialogs are wasted work on the path users wait for most.

Once a newer launch has begun its pre-check, an older one still waiting should open nothing. A closed room entered from the list must still refresh that list. A single launch, its route extras and the public entry point stay as they are.

The expensive part of entering a room is what follows the pre-check: showing a dialog fragment, or building the route and starting `/ChatRoom/ChatRoomActivity`. At present, the callback of `requestPreCheckRoomInfo` calls `startLaunchChatRoomActivity` whenever `chatRoomInfo` is not null. Nothing there asks whether the user has launched something else since the request went out, so two quick taps give two independent chains, and each one runs as far as its own gates allow.

Take a launch for room 101 followed by a launch for room 202 before the first answer is back, with no password on either and the user in no room. Under the present lines, the answer for 101 reaches `enterChatRoomActivity` and navigates. The answer for 202 then arrives and either navigates as well or, if the view model already counts the user as being in 101, raises the tip dialog about leaving a room that the user no longer wanted. Either way, the work for 101 is thrown away.

A double tap on one row is the same case with equal ids. Two answers for room 101 lead to two navigation calls, or to two password dialogs if `passwordSwitch` is true. These launches come from places such as the room list and the ranking board, where fast repeated taps are natural, so I treat this as the path worth trimming.

The rule I want is that the newest launch wins. I keep an `Int` in the singleton, `latestLaunchNumber`, and every launch that gets past the early return increments it and keeps the result in a local `launchNumber`. When a successful answer arrives, the chain continues only if the two values are equal. In the example, 101 holds 1 and 202 holds 2, so the answer for 101 compares 1 with 2 and stops, while the answer for 202 compares 2 with 2 and goes on. The order in which the answers arrive does not matter.

The alternative is to ignore a new launch while a pre-check is in flight. That would also save the second request, but it needs a busy flag that the callback must clear. If the view model ever fails to call back, perhaps after a network error, the flag would stay set and nobody could enter a room until the process restarts. It would also favour the first tap over the latest one, which is wrong when the user corrects a mistake. The counter has nothing to release, so I accept that the overtaken request is still sent. What I save is the work after it.

The increment belongs after the early return and before the request. A launch that is turned away at the earlier gate must not cancel one that is already waiting. If the view model were to call back synchronously, the number is already set, so the comparison still succeeds for a single launch.

The null branch needs care. When `chatRoomInfo` is null and `enterType` is 1, the room is closed and the list has to refresh. That is still true when the user has moved on to another room, because the stale row is still in the list. I therefore put the comparison inside the non-null branch only and leave the other branch alone. One consequence is that if 101 is open and the later 202 turns out to be closed, nothing opens. That follows the user's last choice, and another tap on 101 works normally.

I do not repeat the comparison after the dialogs. Once the tip dialog or the password dialog is on screen, the user's confirmation is a newer decision than any launch number. If some other launch started while a dialog was open, dropping the confirmed entry would ignore an explicit action. The password callback and the confirm callback therefore proceed exactly as they do today. This also means that a second tap made after the first answer has already been handled is not caught; that launch is the newest one and is entitled to run.

The steps after the pre-check also pass the same values along by hand. `startLaunchChatRoomActivity` and `executeEnterRoomAction` take seven parameters each, and the callbacks that live as long as their dialogs capture most of them separately. I gather these values in one private `RoomEntry`, built only after the comparison has passed, so an overtaken launch does not even allocate it. Each callback then captures a single reference. The gain is small next to a saved screen start, but it makes the whole chain carry one description of one launch.

The route builder also sets `intent_room_type` twice in a row with the same value. The second call only overwrites the first, so one is enough and the room screen receives the same extras. The remaining extras keep their keys and take their values from the entry, which still holds the server's `roomId` and `roomType` rather than the caller's argument.

I should be careful with lifetime and threads. The singleton must not hold a `RoomEntry`, because that would keep a `FragmentActivity` alive after it closes; a plain number avoids this. The number has no synchronisation. The callback shows dialogs through `supportFragmentManager`, so it probably already runs on the main thread, and launches start from taps. Int overflow is harmless, since I test only for equality.

Tests should use a view model whose answers can be held back. With 101 and 202 launched and then answered in order, only 202 should navigate, and the same should hold with the answers reversed. Two launches of 101 should give one navigation. A closed room overtaken by another launch with `enterType` 1 should still post its refresh. A single launch should still go through the tip dialog, the password dialog and the route extras as before, and a launch that follows a completed one should not be blocked by it.

@@ -2,7 +2,8 @@
  * Routes the user into a chat room through a chain of gates: no active video call, a server
  * pre-check of the room, an optional dialog confirming exit from a different room already joined,
  * an optional password dialog, then navigation to the room screen. Each step calls the next only
- * when its gate passes, and a failed or cancelled gate simply stops the chain. The steps that
+ * when its gate passes, and a failed or cancelled gate simply stops the chain. A launch that a
+ * newer one overtakes during its pre-check opens nothing either. The steps that
  * inspect or leave the current room share one lazily built view model held by this singleton.
  */
 package com.daltavia.pins_chatroom.router
@@ -30,6 +31,25 @@
         CommonLazyFactory.globalRoomViewModelInit()
     }
 
+    /**
+     * Number of the newest launch that reached its pre-check. Only a number is kept, so this
+     * singleton never holds on to an activity. Meant for the main thread, like the dialogs below.
+     */
+    private var latestLaunchNumber = 0
+
+    /**
+     * Everything one launch needs after its pre-check, handed from step to step as a whole.
+     */
+    private class RoomEntry(
+        val activity: FragmentActivity,
+        val userId: Long,
+        val roomId: Long,
+        val roomType: Int,
+        val hasPsw: Boolean,
+        val enterType: Int,
+        val source: String,
+    )
+
     @SuppressLint("FragmentLiveDataObserve")
     fun launchChatRoomActivity(activity: FragmentActivity, roomId: Long, enterType: Int, source: String) {
         // Blocks entry while a video call is active; nothing else runs, not even the pre-check.
@@ -39,11 +59,18 @@
         }
         // Read once here and threaded through every later step into the route extras.
         val userId = AppAccountHelper.userId
+        val launchNumber = ++latestLaunchNumber
         globalRoomViewModel.requestPreCheckRoomInfo(roomId) { chatRoomInfo ->
             if (chatRoomInfo != null) {
-                // The server's roomId, roomType and passwordSwitch are what flow onward, not the
-                // caller's roomId argument.
-                startLaunchChatRoomActivity(activity, userId, chatRoomInfo.roomId, chatRoomInfo.roomType, chatRoomInfo.passwordSwitch, enterType, source)
+                // A newer launch has started since: skip the dialogs and the room screen. The
+                // closed-room branch below still runs, because the list is stale either way.
+                if (launchNumber == latestLaunchNumber) {
+                    // The server's roomId, roomType and passwordSwitch are what flow onward, not
+                    // the caller's roomId argument.
+                    startLaunchChatRoomActivity(
+                        RoomEntry(activity, userId, chatRoomInfo.roomId, chatRoomInfo.roomType, chatRoomInfo.passwordSwitch, enterType, source)
+                    )
+                }
             } else {
                 // Entered from the room list: the room is closed, so refresh the list
                 if (enterType == 1) {
@@ -53,18 +80,10 @@
         }
     }
 
-    private fun startLaunchChatRoomActivity(
-        activity: FragmentActivity,
-        userId: Long,
-        roomId: Long,
-        roomType: Int,
-        hasPsw: Boolean,
-        enterType: Int,
-        source: String,
-    ) {
+    private fun startLaunchChatRoomActivity(entry: RoomEntry) {
         // The dialog appears only when already in a room whose id differs; re-entering the same
         // room, or being in none, goes straight to entry.
-        if (globalRoomViewModel.isInTheRoom() && globalRoomViewModel.mRoomDetails?.roomId != roomId) {
+        if (globalRoomViewModel.isInTheRoom() && globalRoomViewModel.mRoomDetails?.roomId != entry.roomId) {
             CommonTipsDialog.newInstance(
                 config = CommonTipsDialogConfig(
                     "友情提示",
@@ -81,36 +100,35 @@
                     // that room is of the personal type. Cancelling the dialog leaves the user
                     // where they were.
                     globalRoomViewModel.handleExitRoom(globalRoomViewModel.mRoomDetails?.roomType == ChatRoomType.CHAT_ROOM_PERSONAL.type)
-                    executeEnterRoomAction(activity, userId, roomId, roomType, hasPsw, enterType, source)
+                    executeEnterRoomAction(entry)
                 }
-            }.show(activity.supportFragmentManager, "EnterRoomTipDialog")
+            }.show(entry.activity.supportFragmentManager, "EnterRoomTipDialog")
         } else {
-            executeEnterRoomAction(activity, userId, roomId, roomType, hasPsw, enterType, source)
+            executeEnterRoomAction(entry)
         }
     }
 
-    private fun executeEnterRoomAction(activity: FragmentActivity, userId: Long, roomId: Long, roomType: Int, hasPsw: Boolean, enterType: Int, source: String) {
+    private fun executeEnterRoomAction(entry: RoomEntry) {
         // With a password set, entry happens only from the dialog's callback, so a dismissed
         // dialog means no navigation.
-        if (hasPsw) {
-            ChatRoomVerifyRoomPasswordDialog.newInstance(roomId) {
-                enterChatRoomActivity(activity, userId, roomId, roomType, enterType, source)
-            }.show(activity.supportFragmentManager, "ChatRoomVerifyRoomPasswordDialog")
+        if (entry.hasPsw) {
+            ChatRoomVerifyRoomPasswordDialog.newInstance(entry.roomId) {
+                enterChatRoomActivity(entry)
+            }.show(entry.activity.supportFragmentManager, "ChatRoomVerifyRoomPasswordDialog")
         } else {
-            enterChatRoomActivity(activity, userId, roomId, roomType, enterType, source)
+            enterChatRoomActivity(entry)
         }
     }
 
-    private fun enterChatRoomActivity(activity: FragmentActivity, userId: Long, roomId: Long, roomType: Int, enterType: Int, source: String) {
+    private fun enterChatRoomActivity(entry: RoomEntry) {
         // enterType goes under intent_enter_source and source under intent_open_source, so the
         // room screen can tell entry path from origin.
         TheRouter.build("/ChatRoom/ChatRoomActivity")
-            .withLong("intent_user_id", userId)
-            .withLong("intent_room_id", roomId)
-            .withInt("intent_room_type", roomType)
-            .withInt("intent_room_type", roomType)
-            .withInt("intent_enter_source", enterType)
-            .withString("intent_open_source", source)
-            .navigation(activity)
+            .withLong("intent_user_id", entry.userId)
+            .withLong("intent_room_id", entry.roomId)
+            .withInt("intent_room_type", entry.roomType)
+            .withInt("intent_enter_source", entry.enterType)
+            .withString("intent_open_source", entry.source)
+            .navigation(entry.activity)
     }
 }
